The contacts stand-in in the replier screen tests always returns the same contact, Alice with "+1 555 123 4567". Only one pick case is covered, and no test checks that the screen actually asks for a contact. So two things go untested. One is whether a picked number goes through the same trimming as a typed one. The other is whether a picked number already in the list is refused. The tests should be able to choose which contact the picker hands back. They should check the pick request, and they should cover both of those cases.

Today the nested `Contacts` provider answers two kinds of query. A query whose URI starts with the phone-number content URI gets a one-column cursor holding "+1 555 123 4567". Any other query gets a row with the display name "Alice", id "7" and has-phone-number "1". Both values are literals inside `query`. The one pick test, `pickedContactFillsTheFieldAndAddKeepsItsName`, registers the provider under the contacts authority and adds a resolve info for an `ACTION_PICK` intent of the contacts content type. It then starts the screen, clicks the contacts button, takes the next started-for-result intent and feeds back a result whose data is the contacts URI with "7" appended. Because everything is fixed, the test exercises exactly one contact. The setup sits inline in that single method, so a second pick test would have to copy all of it.

There are two gaps. The first is coverage. `addKeepsLastTenCharactersWithItsChecks` shows that a typed "+91 98765 43210" is stored as "9876543210", and that "00919876543210" is refused with "Contact already added" once "9876543210" is stored. Neither rule is checked for a number that arrives through the picker. The existing pick test does store "5551234567" from "+1 555 123 4567", so the last-ten-digit trimming is partly touched. It uses only one number format, though, and the duplicate path after a pick is never hit.

The second gap is that the test never looks at the intent the screen starts. It only takes whatever `getNextStartedActivityForResult` returns and hands it back to `receiveResult`. If the screen started some other activity for result, the test would still pass. The resolve info registered for `ACTION_PICK` would then be doing nothing.

The option I want is a contact the test can choose. The plainest way is to give `Contacts` two static fields, `name` and `number`, and have `query` return those instead of the literals. The provider is built by `Robolectric.setupContentProvider` from the class, not from an instance the test holds, so there is no constructor I can pass values through. Static fields are the natural hook. I considered a map from id to contact so several contacts could exist at once. But the screen resolves one returned URI at a time and every case here needs one contact, so that would be structure without a user.

Static fields can outlive a test when the sandbox class loader is reused. For that reason I do not want any test to rely on the defaults. A helper `pick(name, number)` sets both fields every time before registering the provider. I still give the fields the current Alice values as initial values, so that the provider behaves as today if it is ever queried without the helper. The comment above the class says "one contact with one number". It stays true, and I extend it to say who sets the values and why.

The helper takes over the whole inline setup: registering the provider, building the `ResolveInfo` for the picker, the resolve-info registration, `start()`, the click on `R.id.contacts`, and the `receiveResult` call with id "7". It returns what `R.id.editText1` holds afterwards. Returning the field text keeps each test's first assertion simple, an equality between the chosen number and what the field shows. Because the helper calls `start()`, a test that needs rows stored beforehand writes them through `CommentsDataSource` first. `showsStoredNumbers` already relies on that ordering.

Inside the helper I also check that the started intent's action is `Intent.ACTION_PICK`. That is the intent the test tells the package manager can be resolved, so it is the request the screen is expected to make. Putting the check in the helper means every pick test asserts it, not just one. I stop at the action and leave the type alone. The screen could express "a contact" either through a type or through the contacts content URI as data, and I would rather not pin a detail that the resolve-info setup does not itself force.

`pickedContactFillsTheFieldAndAddKeepsItsName` becomes a call to `pick("Alice", "+1 555 123 4567")` followed by the same assertions as now. The field holds "+1 555 123 4567", adding it toasts "Contact Alice added sucessfully", the list shows "Alice", and the database holds "5551234567". The test still passes the picked text to `add` as before, only now through the returned string instead of reading the `TextView` again. Nothing it checks is dropped or loosened.

The first new case picks "Bob" with "+91 98765 43210", the same shape as the typed example. Under the present code I cannot choose that contact at all. With the new lines, the field should show "+91 98765 43210". `add` should toast "Contact Bob added sucessfully". `shown()` should be ["Bob"] and `stored()` ["9876543210"]. That pins down that a picked number with a two-digit country code and spaces is cut to the last ten digits, just as a typed one is, while the contact's name is kept for the row.

The second new case stores "Ann" with "5551234567" through a `CommentsDataSource` and then picks Alice with "+1 555 123 4567". Those last ten digits equal the stored number, so by the same rule that refuses "00919876543210" the add should toast "Contact already added". `shown()` should stay ["Ann"] and `stored()` ["5551234567"]. Checking both the adapter and the database makes sure the refusal writes nothing and adds no second row under Alice's name.

Some edge cases I leave out on purpose. A cancelled pick, with a null data intent, depends on how the screen handles a missing result, and nothing in these tests says what that is. A picked contact whose number is then edited by hand raises the question of whether the picked name still applies. No existing assertion settles that either. I do not want to write expectations I cannot ground in the behaviour the other tests already encode.

`add` returns the latest toast even when no new toast appears. In the duplicate case that is harmless. The screen is fresh from `start()` inside `pick`, and no earlier add in that test has toasted, so a missing refusal toast would surface as a mismatch, not as a stale pass. ShadowToast is probably reset between tests as well.

No new imports are needed. `Intent`, `ActivityInfo`, `ResolveInfo`, `Uri`, `ContactsContract`, `TextView` and `Arrays` are all imported already. The header comment at the top of the class describes what the provider and picker are used for, and it names only the fill-and-keep-name check. I widen it to mention that the picked contact is set per test and that trimming and duplicate refusal are covered for picks too.

Other tests do not touch `Contacts` or the picker, so they stay as they are. `backOpensMainScreen` uses `getNextStartedActivity` on its own fresh screen and is unaffected by the helper.

@@ -2,8 +2,10 @@
  * Robolectric tests of the replier list screen. They type into editText1, press add, and check the
  * toast that follows. The rows the adapter shows are compared, by name, with the numbers stored in
  * the database, read through a separate CommentsDataSource. A small content provider and a
- * registered pick activity stand in for the phone's contacts. The tests use them to check that a
- * picked contact fills the field and keeps its name when added.
+ * registered pick activity stand in for the phone's contacts. Each test chooses the contact the
+ * provider hands back. The tests use them to check that the screen asks for a contact, and that a
+ * picked contact fills the field and keeps its name when added. They also check that a picked
+ * number is cut to its last ten digits like a typed one, and is refused when already stored.
  */
 package com.project.advancereplier;
 
@@ -131,19 +133,23 @@
         assertEquals(Arrays.asList("2222222222"), stored());
     }
 
-    // The phone's contacts app, which the test brings: one contact with one number.
+    // The phone's contacts app, which the test brings: one contact with one number. The pick helper
+    // sets the name and number before every pick, since static fields can outlive a single test.
     public static class Contacts extends ContentProvider {
+        static String name = "Alice";
+        static String number = "+1 555 123 4567";
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Compared by prefix, so a phone-number query with extra path segments still matches.
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 MatrixCursor phones = new MatrixCursor(new String[] { "data1" });
-                phones.addRow(new Object[] { "+1 555 123 4567" });
+                phones.addRow(new Object[] { number });
                 return phones;
             }
             MatrixCursor contact = new MatrixCursor(new String[] { ContactsContract.Contacts.DISPLAY_NAME,
                     ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER });
-            contact.addRow(new Object[] { "Alice", "7", "1" });
+            contact.addRow(new Object[] { name, "7", "1" });
             return contact;
         }
 
@@ -154,8 +160,11 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void pickedContactFillsTheFieldAndAddKeepsItsName() {
+    // Starts the screen, picks the given contact through the registered picker and returns what the
+    // field then holds. Rows meant to be there already must be stored before calling it.
+    String pick(String name, String number) {
+        Contacts.name = name;
+        Contacts.number = number;
         // Registers the provider under the contacts authority, so the screen's contact queries
         // reach it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -169,14 +178,44 @@
         start();
         screen.findViewById(R.id.contacts).performClick();
         Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The screen asks for a contact to be picked, the intent the picker above resolves.
+        assertEquals(Intent.ACTION_PICK, started.getAction());
         // The returned URI ends in id 7, the id the provider's contact row gives.
         shadowOf(screen).receiveResult(started, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-        TextView field = (TextView) screen.findViewById(R.id.editText1);
-        assertEquals("+1 555 123 4567", field.getText().toString());
-        assertEquals("Contact Alice added sucessfully", add(field.getText().toString()));
+        return ((TextView) screen.findViewById(R.id.editText1)).getText().toString();
+    }
+
+    @Test
+    public void pickedContactFillsTheFieldAndAddKeepsItsName() {
+        String picked = pick("Alice", "+1 555 123 4567");
+        assertEquals("+1 555 123 4567", picked);
+        assertEquals("Contact Alice added sucessfully", add(picked));
         assertEquals(Arrays.asList("Alice"), shown());
         // Alice's name is kept, but only the last ten digits of the number are stored.
+        assertEquals(Arrays.asList("5551234567"), stored());
+    }
+
+    @Test
+    public void pickedNumberWithCountryCodeKeepsLastTenDigits() {
+        String picked = pick("Bob", "+91 98765 43210");
+        assertEquals("+91 98765 43210", picked);
+        // As with the typed number, spaces and the country code are dropped.
+        assertEquals("Contact Bob added sucessfully", add(picked));
+        assertEquals(Arrays.asList("Bob"), shown());
+        assertEquals(Arrays.asList("9876543210"), stored());
+    }
+
+    @Test
+    public void pickedContactAlreadyStoredIsRefused() {
+        CommentsDataSource list = new CommentsDataSource(RuntimeEnvironment.getApplication());
+        list.open();
+        list.createComment("Ann", "5551234567");
+        list.close();
+        String picked = pick("Alice", "+1 555 123 4567");
+        // Its last ten digits equal Ann's number, so it is refused as a duplicate.
+        assertEquals("Contact already added", add(picked));
+        assertEquals(Arrays.asList("Ann"), shown());
         assertEquals(Arrays.asList("5551234567"), stored());
     }
 
